The constructor of TypeSignatures takes a pointer size that every caller supplies: 4, 8 or the snapshot header's pointer size. The value is thrown away, though. Object references are not known at all. Asking for the size of `L` fails with "Bad signature: L", and type ID 2 is reported as an invalid type ID. Reading a reference of the right width falls to each caller.

The class should describe references too: name, size taken from the pointer size, type ID 2. It should also read one reference from a snapshot file. Primitive-array detection must keep treating only primitives as element types.

The constructor is declared as `TypeSignatures(int pointerSize)`, but its body never reads the parameter. It builds eight primitive `TypeInfo` entries and files them into two arrays. `typesByChar` is indexed by signature character and `typesById` by numeric type ID. Every caller picks a pointer size and passes it in: two pass the snapshot header's `sizeofPointer`, one a literal 4, one a literal 8. That work is wasted. The class exists to map type signatures to sizes, and the one size it cannot answer is the size that depends on that argument.

Today `getTypeByChar('L')` finds no entry and throws a RuntimeException with "Bad signature: L". `getTypeById(file, 2)` takes the other path, finds a null slot and throws a SnapshotException with "invalid type ID: 2". So `getTypeSizeOf`, `getTypeName`, `getTypeChar` and `getTypeSize` all fail for references. Any code that needs a reference's width has to keep its own copy of the pointer size. That is the exact duplication the constructor argument seems meant to prevent.

I want a ninth entry, for object references, built from the pointer size. It uses signature character `L`, type ID 2 and the name "object", and its size is `pointerSize`. Once it sits in both lookup arrays, the existing accessors answer for references with no change to their own code. As an example, take an instance built with 4. At present `getTypeSizeOf('L')` throws "Bad signature: L". With the change it returns 4, and for an instance built with 8 it returns 8. `getTypeChar(file, 2)` goes from a SnapshotException to `L`, and `getTypeName('L')` returns "object".

The code itself suggests another route: a separate `getPointerSize()` accessor, with the reference type kept out of the tables entirely. I do add that accessor, but I don't want it to be the only route. With it alone, callers would still branch on "is this a reference?" before every size lookup, which is the same special case the tables exist to remove. Putting the reference into the tables keeps one lookup path. That matters most for sizing and formatting code that already calls `getTypeSizeOf(signature)` on whatever character it holds.

Adding the entry to the tables has one real side effect, in `getArrayElementChar`. That method scans every filled slot of `typesByChar` and compares the base name of an array class with each `myTypeName`. With a reference entry named "object", a class named `object[]` would start returning `L`. The method is documented as detecting primitive arrays, and class setup feeds its result in as an element type. I hold the reference instance in a field, `referenceType`, and skip it during the scan. `object[]` therefore still gives 0, as it does today. Comparing by identity is cheaper and clearer than inventing a primitive flag on `TypeInfo`, whose public fields other code may construct or read.

Reading is the second half. The static `readValue` has no instance, so it cannot know the pointer size, and I leave it alone. Its switch keeps throwing "Bad signature: L" from the default branch, and I add a comment there pointing to the instance method. That method, `readReference`, reads one reference with the configured width. For 4 bytes it calls `readUnsignedInt`, so a reference never comes back negative. For 8 bytes it calls `readLong`, which returns the full 64 bits. This copies what the `p` and `q` cases of `readValue` already do for pointer-shaped values. The `readable` flag is passed through unchanged, so the little-endian path behaves exactly like the primitive reads.

Here is a concrete read. With pointer size 4, `readable` set and the bytes 01 00 00 80, `readInt` assembles 0x80000001, as its comment describes. `readUnsignedInt` masks that to 2147483649, and `readReference` returns 2147483649. The same bytes through a caller's own `readValue('i', ...)` would also give 2147483649. The difference is that the caller no longer has to choose between `i` and `j` by hand. With pointer size 8, the reference is read as a long through `readLong`, which in the `readable` case combines two little-endian ints through `ByteUtils.composeLong`.

Since the pointer size now matters, I validate it. `readReference` only knows two widths, so I accept only 4 and 8 and throw an IllegalArgumentException naming the unsupported value for anything else. The literal callers pass 4 and 8, and an HPROF identifier size is one of those two in practice. A header holding another value is corrupt, and failing at construction is better than producing wrongly sized references later. The check runs before any field is assigned, so a rejected size never yields a half-built object.

The table sizes already allow the new entry. `typesByChar` has 128 slots, and `L` is code 76. `typesById` has 28 slots, and ID 2 is free. No array needs to grow, and the existing bounds checks in `getTypeByChar` and `getTypeById` still cover every case. The comment above the array setup says only the eight listed IDs are set. That becomes false, so it has to describe nine entries, the eight primitives plus reference ID 2. The class comment at the top also says it maps the eight primitive types. It needs a sentence on the reference entry and on reading references with the configured width. The comment on the linear scan in `getArrayElementChar` has to say the reference entry is skipped.

I also add an `isReference(char)` helper. It answers whether a signature character names the reference entry without the caller catching "Bad signature" for unknown characters. Callers that hold a mix of field types can then pick between `readValue` and `readReference` from the character alone. It returns false for any character outside the table, without throwing.

A caller would notice these differences. `getTypeChar` and `getTypeSize` with type ID 2 now succeed instead of raising a SnapshotException. `getTypeSizeOf`, `getTypeByChar` and `getTypeName` with `L` now succeed instead of raising "Bad signature: L". Construction rejects pointer sizes other than 4 and 8. The field-layout code in the loader probably sends only primitive type IDs through `getTypeChar`, after deciding elsewhere that a field is not an object, so it should keep producing the same arrays. That still has to be checked, because it previously leaned on the exception for ID 2 if anything slipped through. Every primitive answer, every existing message text and the whole static `readValue` switch stay as they are.

I considered giving `readValue` an extra pointer-size parameter instead of adding an instance method. Existing calls pass exactly three arguments, so I would need an overload anyway, and an overload that repeats the pointer size is the duplication I'm trying to remove. An instance method that uses the stored size is the smaller surface, and it matches how other classes already hold a `TypeSignatures` instance.

A test should pin several things down. With 4 and with 8, `getTypeSizeOf('L')` and `getTypeSize(file, 2)` should equal the pointer size, and `getTypeChar(file, 2)` should be `L`. Construction with 0, 2 or 16 should throw IllegalArgumentException. `getArrayElementChar("object[]")` should stay 0 while `getArrayElementChar("long[,]")` stays `J`. `readReference` should be checked in both byte orders: with pointer size 4, the bytes 01 00 00 80 should give 2147483649 when readable and 16777344 when not; with pointer size 8, it should consume exactly eight bytes. `readValue('L', ...)` should still throw "Bad signature: L".

@@ -4,7 +4,8 @@
  * character or by ID use two arrays filled once in the constructor, and a missing entry throws
  * instead of returning null. readValue picks the width and signedness from the type character.
  * With readable set, it reads bytes in little-endian order instead of the big-endian order
- * RandomAccessFile uses.
+ * RandomAccessFile uses. Object references are known too, as signature L with type ID 2; their
+ * size is the pointer size given to the constructor, and readReference reads one of that width.
  */
 package com.alvero.heap.stats;
 
@@ -47,8 +48,20 @@
   @NotNull
   private final TypeInfo[] typesById;
 
+  private final int pointerSize;
+
+  @NotNull
+  private final TypeInfo referenceType;
+
   public TypeSignatures(int pointerSize) {
+    if (pointerSize != 4 && pointerSize != 8) {
+      throw new IllegalArgumentException("Unsupported pointer size: " + pointerSize);
+    }
+    this.pointerSize = pointerSize;
+    // Object references use ID 2 and take the snapshot's pointer size rather than a fixed one.
+    referenceType = new TypeInfo('L', 2, "object", pointerSize);
     List<TypeInfo> infos = Arrays.asList(
+        referenceType,
         new TypeInfo('Z', 4, "boolean", 1),
         new TypeInfo('B', 8, "byte", 1),
         new TypeInfo('C', 5, "char", 2),
@@ -59,7 +72,8 @@
         new TypeInfo('D', 7, "double", 8));
 
     // Characters index the table directly, so only codes 0 to 127 can be looked up; IDs index a
-    // 28-slot array in which only the eight IDs listed above are set.
+    // 28-slot array in which only the nine IDs listed above are set, the eight primitives and the
+    // reference ID 2.
     typesByChar = new TypeInfo[128];
     typesById = new TypeInfo[28];
     for (TypeInfo typeInfo : infos) {
@@ -134,9 +148,10 @@
       }
     }
     String baseTypeName = melodyClassTypeName.substring(0, charIndex);
-    // Linear scan of all 128 slots, comparing only the eight that are filled.
+    // Linear scan of all 128 slots, comparing only the eight primitive entries; the reference
+    // entry is skipped, so object[] still gives 0.
     for (TypeInfo info : typesByChar) {
-      if (info != null) {
+      if (info != null && info != referenceType) {
         if (baseTypeName.equals(info.myTypeName)) {
           return info.signatureChar;
         }
@@ -203,6 +218,7 @@
 
       case 68: // double
         return readLong(raf, readable);
+      // L is not handled here because its width depends on the pointer size; see readReference.
       default:
         throw new RuntimeException("Bad signature: " + type);
     }
@@ -250,4 +266,29 @@
   public int getTypeSizeOf(char typeChar) {
     return getTypeByChar(typeChar).mySize;
   }
+
+  /**
+   * Size in bytes of one object reference, 4 or 8.
+   */
+  public int getPointerSize() {
+    return pointerSize;
+  }
+
+  public boolean isReference(char signatureChar) {
+    return signatureChar == referenceType.signatureChar;
+  }
+
+  /**
+   * Reads one object reference of the configured pointer size: 4-byte references are read as
+   * unsigned, like p, and 8-byte references return the full 64 bits, like q.
+   */
+  public long readReference(@NotNull RandomAccessFile raf, boolean readable) throws IOException {
+    if (raf == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (pointerSize == 4) {
+      return readUnsignedInt(raf, readable);
+    }
+    return readLong(raf, readable);
+  }
 }
